Every statistics event has to carry its complete set of values by itself. A page that sends several events repeats the same type, page name and similar values each time, and an event decoded from JSON cannot be completed from other packages at all. Let an event, built or decoded, take what it lacks from a set of common values, with its own values always winning and extra properties combined per key. Events already built must also stop changing when their builder receives more properties, since shared values are only safe if finished events stay put.

I start from what an event is today. The private constructor copies each field from the builder, and the header says that every field left unset stays null, apart from sendNow, which stays false. There is no second source. If a caller forgets the page name, or simply does not know it at that point, the event goes out without it.

That pushes repetition onto callers. The web view screen of this program builds one event for "show" and one for "click", and both spell out type "sdk", page name "main" and position "ad" along with sendNow. Only the action differs. Each further event on such a page is another chance for one of those strings to drift, and a drifted string in statistics is quiet: nothing fails, the event is just counted under the wrong heading.

The same screen also decodes an event from JSON straight into StatisticEvent. Such an event never passes through the builder, and its fields are package-private, so code in another package has no means of supplying a value the JSON left out. Whatever I add for built events should therefore be usable for decoded ones too, or half of the need remains.

The idea I settle on is that the common values are themselves a StatisticEvent. A caller builds one with type, page name and so on, hands it to each builder through setCommon, and build fills the gaps. I prefer this to a separate holder class, because such a class would repeat the whole list of fields a third time. It also composes: an event built on a common event is already filled, so it can serve as the common event for something narrower.

Another route is to keep one builder per page and reuse it, since build may be called more than once. I reject that as the answer. Values set for one event, such as a column or a position, would linger into the next, and nothing clears them short of setting null by hand. It also runs into the shared map: the constructor assigns builder.extend directly, so every event from one builder points at the same map object.

That sharing deserves repair here and not later. Take a builder that receives setExtend("from", "list"), builds a first event, then receives setExtend("step", "2") and builds a second. Under the present lines the first event ends up with both entries, because it holds the builder's map. Under the new lines the constructor copies the map, so the first event has only "from" and the second has both. Once an event can act as the source for others, a late entry would otherwise leak into everything built on it, which makes the snapshot part of the same job.

For the fill itself I keep the constructor's plain copying and run fillFrom afterwards when the builder has a common event. Resolving at build time, not inside setCommon, means the order of calls does not matter: a setter called before or after setCommon wins equally. A later setCommon replaces the earlier one, and passing null removes it. With no common event the scalar fields come out exactly as the builder holds them.

Concretely, suppose the common event has type "sdk" and pageName "main", and a builder sets actionID "click" and position "ad". Today that builder alone yields null for type and pageName. With setCommon the result has "click", "sdk", "main" and "ad". If the builder also sets pageName "detail", the result says "detail", because firstSet only reaches for the common value when the own one is null. An empty string counts as set and is kept.

Null therefore means unset, which matches how the class already treats it. The consequence is that a scalar setter called with null cannot suppress a common value. I accept that, since distinguishing "never set" from "set to null" would need a flag per field, and nothing in the class makes that distinction now.

Two fields need more care than the rest. left and top are set in one call by setLeftAndTop, so they describe a single spot. Filling them separately could pair an own left of "10" with a common top of "300" and report a place that nobody recorded. I take the common pair only when both own values are null, so an event with just one half keeps the other half null.

The extra properties merge the other way round: the merged map starts from the common entries and then receives the event's own, so equal keys go to the event. A key that the builder stored with a null value also wins, because setExtend stores null as given and putAll carries it over. Merging happens in a fresh HashMap, so neither the common event nor the builder is altered. If neither side has a map, extend stays null as before, which matters because the sending side probably tests for null.

sendNow is a boolean with no unset state, so an either-or is the only sensible reading: the event is sent at once if its builder or its common event asks for it. There is no way to switch it off for a single event, just as the builder offers no such way today. I document that on the method, because someone putting the flag on a page-wide event should know that it reaches every event built on it.

For decoded events I give Builder a second constructor that starts from an existing event, after which setCommon works as usual. Declaring it removes the implicit no-argument constructor, so I write that one out as public, and every existing new StatisticEvent.Builder() keeps compiling. I deliberately add no field to StatisticEvent: the JSON decoding maps onto its fields by name, and the common reference belongs to the builder, not to the data. The new constructor passes the event's map through setExtend, which copies entries and ignores null.

A test should pin the precedence rule with one own and one common value for the same field, then the left and top pair with only one half set. It should check the merge with an overlapping key and confirm that the common event's map is unchanged afterwards. It should build twice from one builder with a property added in between, and it should run an event with a missing page name through the new constructor and setCommon. Last, a builder with no common event and no properties should still produce a null extend and a false sendNow.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one statistics event, filled through the nested Builder and read directly by
  * StatisticSpec through package-private access. The Builder collects values with chained setters,
- * and build copies them into a new event. Every field left unset stays null, except sendNow, which
- * stays false.
+ * and build copies them into a new event. A field left unset is taken from the common event given
+ * to the Builder, if there is one. Without a value there either it stays null, except sendNow,
+ * which stays false.
  */
 package com.melrevik.libclean.utils.statistic;
 
@@ -31,15 +32,16 @@
     String column5;
     boolean sendNow;
     /**
-     * Optional extra key-value properties; the field stays null when no setExtend call added any.
+     * Optional extra key-value properties; the field stays null when neither the builder nor its
+     * common event has a map. A built event owns its map and shares it with no builder or event.
      */
     Map<String, String> extend;
     String taskId;
 
     /**
-     * Copies each field from the builder. extend is the builder's own map object, not a copy, so
-     * once the builder has a map, entries added to it after build also appear in this event and in
-     * every other event built from it.
+     * Copies each field from the builder, then fills the gaps from the builder's common event.
+     * extend is a copy of the builder's map, so entries added to the builder after build do not
+     * appear in this event.
      */
     private StatisticEvent(@NonNull Builder builder) {
         actionID = builder.actionID;
@@ -60,10 +62,62 @@
         column3 = builder.column3;
         column4 = builder.column4;
         column5 = builder.column5;
-        extend = builder.extend;
+        if (builder.extend != null) {
+            extend = new HashMap<>(builder.extend);
+        }
         sendNow = builder.sendNow;
+        if (builder.common != null) {
+            fillFrom(builder.common);
+        }
     }
 
+    /**
+     * Takes every value this event lacks from the common event, which itself is not changed. left
+     * and top describe one spot, so they are taken together and only when neither is set here. The
+     * extend maps are merged key by key, and this event's entries win.
+     */
+    private void fillFrom(@NonNull StatisticEvent common) {
+        actionID = firstSet(actionID, common.actionID);
+        type = firstSet(type, common.type);
+        pageName = firstSet(pageName, common.pageName);
+        position = firstSet(position, common.position);
+        adSource = firstSet(adSource, common.adSource);
+        taskId = firstSet(taskId, common.taskId);
+        if (left == null && top == null) {
+            left = common.left;
+            top = common.top;
+        }
+        picId = firstSet(picId, common.picId);
+        requestType = firstSet(requestType, common.requestType);
+        presentLink = firstSet(presentLink, common.presentLink);
+        lastLink = firstSet(lastLink, common.lastLink);
+        htmlVersion = firstSet(htmlVersion, common.htmlVersion);
+        column1 = firstSet(column1, common.column1);
+        column2 = firstSet(column2, common.column2);
+        column3 = firstSet(column3, common.column3);
+        column4 = firstSet(column4, common.column4);
+        column5 = firstSet(column5, common.column5);
+        sendNow = sendNow || common.sendNow;
+        if (common.extend != null) {
+            Map<String, String> merged = new HashMap<>(common.extend);
+            if (extend != null) {
+                merged.putAll(extend);
+            }
+            extend = merged;
+        }
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a value and is kept.
+     */
+    private static String firstSet(String own, String common) {
+        return own != null ? own : common;
+    }
+
+    /**
+     * Collects the values of an event. The builder's own values always win over those of the
+     * common event, whatever the order of the calls.
+     */
     public static class Builder {
         String actionID;
         String type;
@@ -83,7 +137,8 @@
         String column4;
         String column5;
         /**
-         * Only sendNow() changes this flag, and only to true.
+         * Set by sendNow() or by starting from an event that has it set; nothing resets it to
+         * false.
          */
         boolean sendNow = false;
         String taskId;
@@ -91,13 +146,52 @@
         Map<String, String> extend;
 
         /**
+         * Source for the values this builder does not set itself, or null when there is none.
+         */
+        StatisticEvent common;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with all values of an existing event, for example one decoded from JSON, so that
+         * it can be completed. The given event is not changed.
+         */
+        public Builder(@NonNull StatisticEvent event) {
+            actionID = event.actionID;
+            type = event.type;
+            pageName = event.pageName;
+            position = event.position;
+            adSource = event.adSource;
+            taskId = event.taskId;
+            left = event.left;
+            top = event.top;
+            picId = event.picId;
+            requestType = event.requestType;
+            presentLink = event.presentLink;
+            lastLink = event.lastLink;
+            htmlVersion = event.htmlVersion;
+            column1 = event.column1;
+            column2 = event.column2;
+            column3 = event.column3;
+            column4 = event.column4;
+            column5 = event.column5;
+            sendNow = event.sendNow;
+            setExtend(event.extend);
+        }
+
+        /**
          * May be called more than once; each call creates a new event from the builder's current
-         * values.
+         * values and its common event. Later calls on the builder do not affect events already
+         * built.
          */
         public StatisticEvent build() {
             return new StatisticEvent(this);
         }
 
+        /**
+         * Cannot be undone. When set on a common event it applies to every event built on that one.
+         */
         public Builder sendNow() {
             this.sendNow = true;
             return this;
@@ -139,8 +233,19 @@
         }
 
         /**
+         * Names an event whose values fill whatever this builder leaves unset, such as the type
+         * and page name shared by all events of one page. A later call replaces the earlier common
+         * event, and null removes it.
+         */
+        public Builder setCommon(StatisticEvent common) {
+            this.common = common;
+            return this;
+        }
+
+        /**
          * Creates the HashMap on first use. A repeated key replaces its earlier value, and a null
-         * key or value is stored as given.
+         * key or value is stored as given. An entry set here, even with a null value, wins over
+         * the common event's entry for the same key.
          */
         public Builder setExtend(String key, String value) {
             if (extend == null) {
@@ -174,6 +279,10 @@
             return this;
         }
 
+        /**
+         * The two values belong together: if either is set here, neither is taken from the common
+         * event.
+         */
         public Builder setLeftAndTop(String left, String top) {
             this.left = left;
             this.top = top;
